Cancelling a coroutine that is suspended in `getAll` or `getBySsid` does not stop the database read. The query runs to its end, and `getAll` goes on building entities for a caller that is gone. The statement behind the read is also not released if the query throws, or if the read is cancelled before its work starts. Cancelling should abort the running query and stop `getAll` from processing further rows, and no read should leave a statement unreleased. Reads that are not cancelled must return what they return today.

Both readers create a `CancellationSignal` and pass it to `CoroutinesRoom.execute`, which cancels the signal when the calling coroutine is cancelled. The query itself is started with `database.query(_statement)`, which takes no signal. The signal is therefore cancelled correctly, but nothing on the database side ever looks at it. The code looks cancellable and is not.

The second weakness is the lifetime of `_statement`. In both methods it is acquired before `CoroutinesRoom.execute` is called, while its `release()` stands in a `finally` inside the `Callable`. Two paths miss that release. If the coroutine is cancelled before the `Callable` starts, the `finally` never runs. If `database.query(_statement)` throws, the call stands in front of the `try`, so the `finally` does not cover it either.

I do not want to overstate the cost of a missed release. `RoomSQLiteQuery` objects come from a pool, so one that is never released is a lost pool entry and not a native leak. Until it is garbage collected it also keeps its bound arguments, which for `getBySsid` means the ssid. Still, the file's header states that every acquired statement is released in a `finally` block, and on these two paths that is not true.

The direct cure for the first problem is the overload of `query` on `RoomDatabase` that takes the signal as its second argument. Android then checks the signal while the query executes and throws `OperationCanceledException` once it is cancelled. No new dependency is needed, because the signal already exists in both methods and only has to reach the call.

For the statement, the tempting fix is a `try`/`finally` around the whole `CoroutinesRoom.execute` call. I reject it because it introduces a race. On cancellation the suspended caller can resume while the `Callable` is still working on another thread. An outer `finally` would then hand the statement back to the pool while the query is still reading from it, and another read could pick it up and bind different arguments. The release has to happen on the thread that uses the statement.

So I move the acquisition to the release instead. When `_statement` is acquired and bound inside the `Callable`, a read that never starts has acquired nothing, and a read that does start owns its statement from beginning to end. The order of the steps within a read stays the same: acquire, bind where there is an argument, query, read, close, release.

The query that throws needs two nested `try` blocks, the outer one for the statement and the inner one for the cursor, because there is no cursor to close when the query fails. Writing that nesting into both methods would duplicate the delicate part. I prefer one private function, `readAndRelease`, which takes the statement, the signal and a function that reads the cursor. The column lookups and row handling in the two methods can then stay as they are, and the release rule stands in one place.

Passing the signal is not quite enough for `getAll`. Android fills a cursor window at a time, and rows that are already in the window are read without consulting the signal. Each of those rows still has its JSON parsed into an entity, which is probably the larger share of the work for a small table. I therefore call `cancellationSignal.throwIfCanceled()` at the top of each iteration. It stands before any of the row's columns are read, so the tolerance for bad JSON cannot swallow the exception. `getBySsid` reads at most one row and needs no such check.

Take a `getAll` over 500 rows whose coroutine is cancelled while the third row is being handled. Today the loop continues through all 500 rows, builds a list of 500 entities and returns it to nobody. With the change, `moveToNext()` may still move to the fourth row, but `throwIfCanceled()` then throws, the partial list of three entities is dropped, the cursor is closed and the statement is released.

Take `getBySsid("home")`, cancelled before its `Callable` gets a thread. Today a statement has already been acquired with one argument slot, and "home" is bound at index 1. Nothing releases it afterwards. With the change, the acquisition and the binding are part of the `Callable` that never runs, so no statement exists. If the same call is not cancelled, it binds "home" at index 1 and returns the first matching entity, or null, exactly as it does now.

The null argument needs no new treatment. `getBySsid(null)` still binds SQL NULL, still matches no row and still returns null. The branch only moves into the `Callable` together with the statement it binds to. `ssid` is a parameter and cannot be reassigned, so the smart cast to a non-null `String` keeps working inside the lambda.

One thing to check is what a cancelled caller sees. The `OperationCanceledException` is thrown inside the `Callable`, and by then the suspended call has already been cancelled, so the caller should get the usual `CancellationException` and the late failure should be ignored. The signal is created per call and never leaves these methods, so only the cancellation of that very read can trigger it. A read that nobody cancels cannot meet the new exception.

The writes stay as they are. They call `execute` without a signal, and their transactions are meant to finish or roll back as a whole, so aborting a delete partway is not what I am after. In the file, the comments about the statement have to follow the code: the one in `getAll` that describes the release, and the header sentence about how reads bind and run. The helper also needs the `Cursor` import for its function parameter.

Tests should pin down three things. A query that throws, for instance because the table is missing, should pass its exception on and leave the statement released. A `getAll` cancelled in the middle of its rows should stop early and close its cursor. Uncancelled reads should give the same results as before: an empty list for an empty table, an entity with a null location for unparsable JSON, and null for an unknown ssid. The cancellation test needs a controlled executor or a cursor that blocks, because otherwise it depends on timing.

@@ -2,13 +2,14 @@
  * Implements SSIDLocationDao directly on a RoomDatabase. Each entity is stored as an ssid column
  * plus a location column holding locationData serialized to JSON with Gson. Writes go through
  * CoroutinesRoom.execute inside an explicit transaction, so a batch delete either completes fully
- * or rolls back. Reads bind their arguments and run the cursor work in a Callable. They rebuild
- * entities by parsing the JSON back, and a row whose JSON fails to parse still yields an entity
- * with null location data. Every acquired statement and cursor is closed or released in a finally
- * block.
+ * or rolls back. Reads acquire and bind their query, run it and walk the cursor inside a single
+ * Callable, and they stop early when the calling coroutine is cancelled. They rebuild entities by
+ * parsing the JSON back, and a row whose JSON fails to parse still yields an entity with null
+ * location data. Every acquired statement and cursor is closed or released in a finally block.
  */
 package com.library.zomato.ordering.db
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
@@ -55,6 +56,32 @@
      */
     private val __deletionAdapterOfSSIDLocationEntity =
         SSIDLocationDeletionAdapter(database)
+
+    /**
+     * Runs the statement, hands the cursor to read and returns what read returns. The cursor is
+     * closed and the statement released on every way out, including a query that throws before
+     * there is a cursor. The signal goes to the database together with the query, so cancelling
+     * it aborts a running query with an OperationCanceledException.
+     *
+     * Call this on the thread that acquired the statement, inside the Callable. Releasing from
+     * the suspended caller could recycle a statement that the query is still using.
+     */
+    private fun <T> readAndRelease(
+        statement: RoomSQLiteQuery,
+        cancellationSignal: CancellationSignal,
+        read: (Cursor) -> T
+    ): T {
+        try {
+            val cursor = database.query(statement, cancellationSignal)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
 
     override suspend fun delete(entities: List<SSIDLocationEntity>) {
         // The true argument marks the call as a write. The explicit begin and end below wrap every
@@ -97,14 +124,15 @@
     }
 
     override suspend fun getAll(): List<SSIDLocationEntity> {
-        // The 0 is the number of bind arguments. The query is released in the finally block, after
-        // the cursor closes.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM SSIDLocationTable", 0)
+        // Cancelling the calling coroutine cancels this signal. Both the query and the row loop
+        // below observe it.
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(
             database, false, cancellationSignal, Callable<List<SSIDLocationEntity>> {
-                val _cursor = database.query(_statement)
-                try {
+                // Acquired here and not before execute, so a read that is cancelled before this
+                // Callable starts holds no statement. The 0 is the number of bind arguments.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM SSIDLocationTable", 0)
+                readAndRelease(_statement, cancellationSignal) { _cursor ->
                     // Column positions are looked up by name once, so the SELECT * column order
                     // does not matter; a missing column throws.
                     val _cursorIndexOfSsid: Int = getColumnIndexOrThrow(_cursor, "ssid")
@@ -112,6 +140,9 @@
                     // Presized to the row count; an empty table yields an empty list.
                     val _result: MutableList<SSIDLocationEntity> = ArrayList(_cursor.count)
                     while (_cursor.moveToNext()) {
+                        // Rows already loaded into the cursor window are read without consulting
+                        // the signal, so check it here before parsing another row.
+                        cancellationSignal.throwIfCanceled()
                         val _item: SSIDLocationEntity
                         var _tmpSsid: String? = null
                         if (!_cursor.isNull(_cursorIndexOfSsid)) {
@@ -136,30 +167,27 @@
                         _result.add(_item)
                     }
                     _result
-                } finally {
-                    _cursor.close()
-                    _statement.release()
                 }
             }
         )
     }
 
     override suspend fun getBySsid(ssid: String?): SSIDLocationEntity? {
-        // One bind argument, at index 1 (bind indexes start at 1).
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("Select * From SSIDLocationTable WHERE ssid = ?", 1)
-        var _argIndex = 1
-        // A null ssid binds SQL NULL. Because ssid = NULL is never true in SQL, the query then
-        // matches no row and the method returns null.
-        if (ssid == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, ssid)
-        }
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(
             database, false, cancellationSignal, Callable<SSIDLocationEntity?> {
-                val _cursor = database.query(_statement)
-                try {
+                // Acquired and bound inside the Callable for the same reason as in getAll.
+                // One bind argument, at index 1 (bind indexes start at 1).
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("Select * From SSIDLocationTable WHERE ssid = ?", 1)
+                var _argIndex = 1
+                // A null ssid binds SQL NULL. Because ssid = NULL is never true in SQL, the query
+                // then matches no row and the method returns null.
+                if (ssid == null) {
+                    _statement.bindNull(_argIndex)
+                } else {
+                    _statement.bindString(_argIndex, ssid)
+                }
+                readAndRelease(_statement, cancellationSignal) { _cursor ->
                     val _cursorIndexOfSsid: Int = getColumnIndexOrThrow(_cursor, "ssid")
                     val _cursorIndexOfLocation: Int = getColumnIndexOrThrow(_cursor, "ZomatoLocation")
                     // Only the first matching row is read; when no row matches, the result is
@@ -189,9 +217,6 @@
                         null
                     }
                     _result
-                } finally {
-                    _cursor.close()
-                    _statement.release()
                 }
             }
         )
